The monthly horoscope tab crashes when a successful reply is incomplete. A missing section, or one shorter than the label that is cut from its start, throws on the UI thread, and so does a reply with no usable data at all. One bad section should not cost the user the others: readable sections should appear as they do today, and a section with nothing left to read, including one that is blank after its label, should say briefly that there is no content. If no section has text, show the error state, from which the user can retry.

The success path casts `data` to `ConstellationMonthBean` and then fills five text views, each from a field that is forced non-null with `!!` and cut with `substring`. The cut is 4 characters for `all`, `love` and `work`, and 3 for `money` and `health`. Those lines are correct only if every field is present and at least as long as its cut. Nothing checks either condition, although the nullable field types and the `Any?` parameter both say that a value may be absent.

There are three ways to fail. A null field throws a `NullPointerException` at `!!`. A field shorter than its cut throws a `StringIndexOutOfBoundsException` in `substring`. A null `data`, or an object of another type, already fails at the cast. All of this runs inside a block posted to the UI thread, with no catch in it, so any of the three brings down the app rather than just this tab.

Take a reply where `all` is "abcdefg", `love` is "abc" and the other three fields are long enough. Under the present lines `tv_all` gets "efg", and then `"abc".substring(4)` throws. Under the new lines `tv_all` still gets "efg", `tv_love` gets the placeholder "暂无内容", and the remaining three views get their text as before. The second field no longer decides what happens to the others.

There is also a quieter case at the boundary. A `love` field of exactly 4 characters, say "abcd", does not throw today: `substring(4)` returns an empty string and the section is simply blank. To a reader that is the same situation as a missing field, because only the label arrived. I therefore treat an empty remainder, and one that consists only of whitespace, as no text. This is a visible difference, since such a section shows the placeholder instead of a gap.

The cut moves into one small private function, `textAfterPrefix`, which takes the nullable field and the number of characters to cut. It uses `drop`, which returns an empty string when asked to drop more characters than exist, so no separate length comparison is needed. For a string longer than the cut, `drop` gives the same result as `substring`. The function then maps a null or blank remainder to null, which leaves one condition for the callers to test. The counts 4 and 3 stay at the call sites, next to the fields they belong to.

I considered showing a short field whole, on the theory that it might be real text without a label. The code gives no way to tell that apart from a truncated label, and guessing would put fragments of a label on screen as if they were a forecast. Recognising the label by its content would be a better rule in principle, but the present code only knows its length, and changing that could alter what users see for healthy replies. The length rule stays.

Catching the exceptions around the whole block would be shorter, but it would give the wrong result. The views are filled in order, so a bad `money` field would leave `all` and `love` updated and `work` and `health` untouched, with whatever they held before. Computing all five values first and only then touching the text views avoids that mixture, and it also makes it easy to ask whether anything is readable at all.

That question matters for the last case. If all five values are null, five placeholders would look like a loaded page with nothing on it and would give the user no way forward. The fragment already has an error view whose retry button, `error_retry_view`, calls `getConstellationInfo()`, so `showError()` is the better answer there. Using `as?` for the cast makes a null or unexpected `data` arrive at the same place: `res` is null, every `res?.` access yields null, and the error state follows without a second check.

The early exit has to clear `STATE_REQUEST_GET_CONSTELLATION_INFO` before it returns. The retry goes through that flag, so leaving it at 1 would show a retry button that does nothing. The comment on the flag describes the early returns as belonging to a missing view only, so it needs to mention this new one as well. The comment at the retry button should also say that the error view now stands for two situations.

The call to `setUserInfoLayout()` stays ahead of all this. A success callback means that the request was accepted, and a poor payload does not change which parent layout is appropriate. The error state belongs to this fragment's own `MultipleStatusView`, so the two do not compete. The callback's normal ending also remains: once the texts are set, `showContent()` is called and the flag goes back to 0.

Nothing changes for the code that creates the fragment. `ConstellationFragment` builds it with the empty constructor and keeps it in a nullable property, and the constructor is unaffected, while the new function and the placeholder are private. The placeholder is a literal in the class, held once because five views share it. If the project later wants it in string resources, there is a single place to move it from.

A test should pin down the boundary first: with a cut of 4, "abcdefg" gives "efg", while "abcd", "abc", an empty string and null all give no text, and so does "abcd" followed by spaces. With a cut of 3, "abcd" gives "d". At the level of the callback, one missing field should leave the other four texts intact and end in the content state. A null `data`, and a bean whose five fields are all unusable, should both end in the error state with the flag at 0, so that a tap on retry starts a new request.

@@ -5,7 +5,8 @@
  * no-user-info layout. The request goes through HttpUtils with a callback. Each of its three
  * outcomes moves to the UI thread, updates the MultipleStatusView and the five text views, and
  * clears a busy flag so the next request can start. The status view's retry buttons either repeat
- * the request or open LoginActivity.
+ * the request or open LoginActivity. A successful reply may still be incomplete: a section without
+ * text gets a placeholder, and a reply without any text is shown as an error.
  */
 package com.welrirel.qingsu.fragment
 
@@ -36,6 +37,11 @@
      * Holds the inflated layout. Later lookups go through the Fragment's view property instead.
      */
     var rootView: View? = null
+
+    /**
+     * Shown in place of a section that the reply leaves without text, while other sections have some.
+     */
+    private val NO_TEXT = "暂无内容"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_constellation_month, container, false)
@@ -54,6 +60,8 @@
                         when (v.id) {
                             R.id.error_retry_view ->  { //   点击了网络错误，请刷新
                                 Log.i("Tarot-Android","-----NewMessageFragment-----onClick-----点击了网络错误，请刷新-----")
+                                // The error view stands for a failed request and for a reply
+                                // without any text. Both are requested again in the same way.
                                 // Retrying goes through the busy flag, so a tap while a request is
                                 // in flight does nothing.
                                 getConstellationInfo()
@@ -92,7 +100,8 @@
 
     /**
      * Busy flag: 0 means idle and 1 means a request is in flight. Each callback path that runs its
-     * UI block sets it back to 0, including the early returns when the view is gone.
+     * UI block sets it back to 0, including the early returns when the view is gone or when the
+     * reply has no text to show.
      */
     var STATE_REQUEST_GET_CONSTELLATION_INFO = 0
     private fun getConstellationInfo() {
@@ -116,16 +125,30 @@
                                     return@runOnUiThread
                                 }
                                 (parentFragment as ConstellationFragment).setUserInfoLayout()
-                                val res = data as ConstellationMonthBean
+                                // null when the reply carries no usable data
+                                val res = data as? ConstellationMonthBean
                                 // A fixed number of leading characters is cut from each field
                                 // before it is shown: four for all, love and work, and three for
-                                // money and health. For example, "abcdefg".substring(4) displays
-                                // "efg".
-                                view!!.findViewById<TextView>(R.id.tv_all).text = res.all!!.substring(4)
-                                view!!.findViewById<TextView>(R.id.tv_love).text = res.love!!.substring(4)
-                                view!!.findViewById<TextView>(R.id.tv_money).text = res.money!!.substring(3)
-                                view!!.findViewById<TextView>(R.id.tv_work).text = res.work!!.substring(4)
-                                view!!.findViewById<TextView>(R.id.tv_health).text = res.health!!.substring(3)
+                                // money and health. A field with nothing left to read is null.
+                                val all = textAfterPrefix(res?.all, 4)
+                                val love = textAfterPrefix(res?.love, 4)
+                                val money = textAfterPrefix(res?.money, 3)
+                                val work = textAfterPrefix(res?.work, 4)
+                                val health = textAfterPrefix(res?.health, 3)
+                                // Five placeholders would leave the user with no way forward, so
+                                // a reply without any text gets the error view and its retry
+                                // button. The flag must be cleared for that button to work.
+                                if (all == null && love == null && money == null
+                                    && work == null && health == null) {
+                                    view!!.findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showError()
+                                    STATE_REQUEST_GET_CONSTELLATION_INFO = 0
+                                    return@runOnUiThread
+                                }
+                                view!!.findViewById<TextView>(R.id.tv_all).text = all ?: NO_TEXT
+                                view!!.findViewById<TextView>(R.id.tv_love).text = love ?: NO_TEXT
+                                view!!.findViewById<TextView>(R.id.tv_money).text = money ?: NO_TEXT
+                                view!!.findViewById<TextView>(R.id.tv_work).text = work ?: NO_TEXT
+                                view!!.findViewById<TextView>(R.id.tv_health).text = health ?: NO_TEXT
                                 view!!.findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showContent()
                                 STATE_REQUEST_GET_CONSTELLATION_INFO = 0
                             }
@@ -164,6 +187,17 @@
         }
     }
 
+    /**
+     * Returns what follows the first prefixLength characters of a reply field, or null when the
+     * field is missing, is no longer than that, or has only whitespace left. For example, with a
+     * prefixLength of 4, "abcdefg" gives "efg" and "abc" gives null.
+     */
+    private fun textAfterPrefix(field: String?, prefixLength: Int): String? {
+        // drop returns an empty string for a field that is too short, where substring would throw
+        val text = field?.drop(prefixLength)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
         }
